The teacher details screen shows gaps or junk when the opening screen leaves out some of the teacher's data. A missing name, introduction or results leaves that area empty. A missing subject leaves a bare "所授科目：" label. A missing years-of-teaching value shows "教龄0年", as if the teacher had just started. A missing picture key still loads a URL that ends in "null".

Missing or empty text should show "暂无". Missing years should show "教龄未知". With no picture key, the layout's own image should stay. Values that callers really pass must display exactly as they do today.

Today init copies six extras from the launching Intent and writes them straight into the bound views. The String extras come back as null when absent. TextView.setText with null simply shows nothing, so the name, introduction and results sections stay blank with no sign that data is missing. The subject already has a special case: a null subject shows the bare label "所授科目：" instead of "所授科目：null". That avoids the literal "null" but still leaves an empty label. An empty string passed as the subject falls into the else branch and gives the same bare label.

The years value is the worse case. `getIntExtra("teacherExp",0)` cannot tell "not passed" from "passed as zero". With no extra the screen asserts "教龄0年", which is a claim about the teacher rather than an admission that the data is missing. The picture has a similar flaw. `Config.QILIUPICTURE + teacherPic` with a null key becomes the prefix followed by "null", and Glide is asked to fetch that address. It probably fails and can overwrite whatever image the layout gives the circle view.

For the text fields I want one small private helper, orPlaceholder, that returns the value or a shared "暂无" constant. The test is `TextUtils.isEmpty`, which treats both null and "" as missing. `TextUtils` lives in the Android framework, so the only new dependency is an import of `android.text.TextUtils`. Routing name, subject, introduction and results through the same helper keeps them consistent. It also lets me collapse the subject's if/else into a single concatenation, "所授科目：" + orPlaceholder(teacherSubject). Writing a separate null check per field, as the subject code does now, would repeat the same pattern four times.

For the years I change the default passed to getIntExtra from 0 to a named constant UNKNOWN_EXP of -1. No real teacher has negative experience, so any value below zero means unknown and the view shows "教龄未知". I considered `intent.hasExtra("teacherExp")` instead of a sentinel. But the negative check also covers a nonsensical negative value sent by a caller, and it keeps the read-once style of the other extras. An explicit 0 still shows "教龄0年", because only `teacherExp < 0` takes the new branch.

For the picture I wrap the Glide call in `!TextUtils.isEmpty(teacherPic)`. When the key is absent I skip the request entirely, so the CircleRoundImageView keeps whatever the layout gives it. I do not add Glide placeholder or error drawables, because that would mean naming resources I have no evidence exist. The existing "//加载图片" comment stays, and a short comment explains why the load is conditional.

The only known caller is NewJgDetailsActivity, which builds an Intent for this activity. A caller that fills every extra with real values sees no difference. Strings pass through orPlaceholder unchanged, a non-negative teacherExp takes the old formatting, and a non-empty picture key loads the same URL. The field and view names stay as they are, so the companion view binding class is unaffected. Comments that now lie must be mended. The class header should mention the placeholders and the skipped load. The line in init saying a missing teacherExp comes back as 0 must name UNKNOWN_EXP. The example comment above the years text must say that a missing extra now shows "教龄未知". The old "Without this check" comment about the subject goes away with the if/else it described.

Two examples. Suppose the Intent carries teacherName "王老师", teacherExp 5, teacherSubject "数学", and nothing else. Today the screen shows "王老师", "教龄5年" and "所授科目：数学", with blank introduction and results, and Glide requests the prefix plus "null". Afterwards the name, years and subject read the same, introduction and results both read "暂无", and no image request is made. Now suppose the Intent carries only teacherSubject as the empty string. Today the screen shows "教龄0年" and "所授科目：". Afterwards it shows "教龄未知" and "所授科目：暂无".

Edge cases: a whitespace-only string is not empty by TextUtils.isEmpty and will display as blank spaces. I leave that alone, since trimming would alter values that callers really pass. A caller that passes teacherExp as a different type (for example a String) already gets the default today. It will now get -1 and see "教龄未知" instead of "教龄0年", which is the more honest outcome. A test should pin down four things: the explicit-zero case still reads "教龄0年"; null and "" both produce "暂无" in the name, introduction and results views; the subject view reads "所授科目：暂无" for a missing subject; and with no picture key the Glide load is never issued.

This stays within the activity's own job of presenting one teacher's profile. Nothing about the extras' keys or types changes, so callers keep working without modification.

@@ -1,12 +1,14 @@
 /*
  * Shows one teacher's profile. init reads the picture key, name, years of teaching, subject,
  * introduction and results from the launching Intent's extras into fields, then writes them into
- * the annotated views in one pass. The companion binding class fills those view fields from the
+ * the annotated views in one pass. Missing or empty text shows a placeholder, missing years show
+ * as unknown, and no picture is loaded without a key. The companion binding class fills those view fields from the
  * layout ids named in the annotations.
  */
 package com.garvario.study.activity.NewJgAndClassDetails;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,14 @@
     private String teacherSubject;
     private String teacherIntroduce;
     private String teacherResult;
+    /**
+     * Shown in place of a text extra that is missing or empty, so a section never looks blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Default for a missing teacherExp extra; no real teacher has a negative number of years.
+     */
+    private static final int UNKNOWN_EXP = -1;
 
 
     @Override
@@ -56,29 +66,39 @@
         setTitleName("教师详情");
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
-        // A missing String extra comes back as null, and a missing teacherExp comes back as 0.
+        // A missing String extra comes back as null, and a missing teacherExp comes back as UNKNOWN_EXP.
         Intent intent = getIntent();
         teacherPic = intent.getStringExtra("teacherPic");
         teacherName = intent.getStringExtra("teacherName");
-        teacherExp = intent.getIntExtra("teacherExp",0);
+        teacherExp = intent.getIntExtra("teacherExp",UNKNOWN_EXP);
         teacherSubject = intent.getStringExtra("teacherSubject");
         teacherIntroduce = intent.getStringExtra("teacherIntroduce");
         teacherResult = intent.getStringExtra("teacherResult");
 
         //加载图片
-        Glide.with(this).load(Config.QILIUPICTURE + teacherPic).into(civTeachPic);
-        tvTeachName.setText(teacherName);
-        // For example, teacherExp 5 shows "教龄5年"; with no extra it shows "教龄0年".
-        tvTeachYear.setText("教龄"+teacherExp+"年");
-        // Without this check, string concatenation would print the literal "null" after the label,
-        // so a null subject shows the bare label.
-        if (teacherSubject == null){
-            tvTeachSubject.setText("所授科目：");
+        // Without a picture key the URL would end in the literal "null", so the layout's own image is kept.
+        if (!TextUtils.isEmpty(teacherPic)){
+            Glide.with(this).load(Config.QILIUPICTURE + teacherPic).into(civTeachPic);
+        }
+        tvTeachName.setText(orPlaceholder(teacherName));
+        // For example, teacherExp 5 shows "教龄5年"; with no extra (or a negative value) it shows "教龄未知".
+        if (teacherExp < 0){
+            tvTeachYear.setText("教龄未知");
         }else {
-            tvTeachSubject.setText("所授科目："+teacherSubject);
+            tvTeachYear.setText("教龄"+teacherExp+"年");
         }
-        tvTeachIntroduce.setText(teacherIntroduce);
+        // orPlaceholder keeps string concatenation from printing the literal "null" after the label,
+        // so a null or empty subject shows the placeholder after the label.
+        tvTeachSubject.setText("所授科目："+orPlaceholder(teacherSubject));
+        tvTeachIntroduce.setText(orPlaceholder(teacherIntroduce));
 
-        tvTeachResult.setText(teacherResult);
+        tvTeachResult.setText(orPlaceholder(teacherResult));
+    }
+
+    /**
+     * Returns value, or EMPTY_PLACEHOLDER when value is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 }
